The search bar has no useful answer to the keyboard's own confirm key. After typing a query, pressing search, done or Enter does nothing to close the keyboard. The user must touch somewhere else to reveal the list the filter has already narrowed. The search bar should offer a search key that closes the keyboard and leaves the typed text, the focus and the filtered list as they are.

Today the search field reacts to two things. Focus changes run setState and show or hide the soft keyboard through the activity's InputMethodManager. Text changes are forwarded to the activity as filterList calls. Nothing handles an editor action, so the confirm key on the soft keyboard has no effect on the bar. Filtering already happens on every keystroke, so there is nothing to "submit". The only thing a user wants from that key is for the keyboard to get out of the way so the filtered list can be seen. Right now that needs a touch on a view that addFunctionCloseKeyBoardOnTouch has been attached to, or a tap outside the field.

I plan to ask for IME_ACTION_SEARCH on editCerca so the keyboard shows a search key. I will also attach an OnEditorActionListener that hides the keyboard for that action, for IME_ACTION_DONE, and for a hardware or soft Enter key-down, and returns true so the key is consumed. Every other action returns false and falls through to the default handling. The ime option only shows up if the field is single line. That is probably already set in the layout for a search box, but it still has to be checked.

The listener could instead clear focus and let the existing focus listener hide the keyboard. That would also run setState(false) and switch the bar to its idle colour. Worse, on some platform versions clearFocus hands focus to the first focusable view in the window, which can be editCerca itself. That would fire setState(true), and setState(true) wipes the text and resets the filter to empty. So I hide the keyboard directly and leave focus and text untouched. For the InputMethodManager I use getContext() rather than the activity field. Unlike the focus and text listeners, this one then does not depend on setActivity having been called. The field lives in this view's context, so the service is the same.

For an example, take a user who has typed "pro" and sees the list filtered to matching items. Today, pressing the search key on the keyboard leaves the keyboard open over the list with the text still "pro". With the listener, the same key press gives actionId IME_ACTION_SEARCH, and the keyboard closes. The text stays "pro" and no onTextChanged fires, so filterList is not called again and the list keeps its filtered state. A physical Enter arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It is treated the same way. The matching key-up is not consumed, which is harmless because the keyboard is already closed.

A test should pin down three things. Firing the search action on editCerca hides the keyboard. The text and the filter stay unchanged, with no extra filterList call. The field keeps focus, so setState is not run again and the text is not cleared. A further case should check that an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -12,14 +12,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beltatro.ame.R;
 
@@ -79,6 +82,26 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) only closes the keyboard; text, focus and the
+        // current filter stay as they are, since filtering already follows every keystroke.
+        editCerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
